The result card shows "Gescannt am …" in the zone stored with the scan, not the device zone, but it never says so. For a run scanned on a trip to a track in another time zone, the card shows the track's local time. A user back home has no way to tell that this time is not in their own zone.

When the run's zone has a different UTC offset from the device at the scan moment, the scan line should name the run's offset, for example "(UTC+01:00)". When the offsets match, the line should stay exactly as it is. Existing callers must keep working unchanged.

Right now the scan line is built in one expression. A `DateTimeFormatter` with the pattern "dd.MM.yyyy, HH:mm" is given `ZoneId.of(archiveRun.scannedZoneId)` and formats `Instant.ofEpochMilli(archiveRun.scannedAtEpochMs)`. The result is shown as `"Gescannt am ".concat(scannedAt)` at size 11 in the accent color. The comment above it says plainly that this is the run's stored zone and not the device zone. That choice is right: the time the kart left the pit at the track is what the user remembers. The trouble is that nothing on the card says which zone the time is in.

Take a scan at 2024-07-06T12:00:00Z with `scannedZoneId` "Europe/Lisbon", viewed on a phone set to Europe/Berlin. Lisbon is at UTC+01:00 in July, so the card reads "Gescannt am 06.07.2024, 13:00". A clock on the phone would have read 14:00 at that moment. Nothing tells the user the hour is Lisbon time, and the card looks off by one hour. With a run stored in a far-away zone the mismatch grows to many hours, and it can even move the date.

What I want is a hint that appears only when it carries information. With the same example, the line becomes "Gescannt am 06.07.2024, 13:00 (UTC+01:00)". If run and device are both in Europe/Berlin, the line stays "Gescannt am 06.07.2024, 14:00" with no suffix. The common case, scanning at your home track, must look exactly as it does today.

The first design question is what to compare. Comparing zone ids is too strict. Europe/Berlin and Europe/Paris are different ids, but they give the same wall-clock time at every present-day instant. A hint there would be noise. So I compare the offsets both zones have at the scan instant, using `getRules().getOffset(instant)`. Doing it at the instant, not with a fixed offset, also handles daylight saving correctly. A winter scan from Lisbon viewed from Berlin is UTC+00:00 against UTC+01:00, and a hint shows. Two zones with different DST rules can match on one date and differ on another, and the comparison follows that.

The second question is how to name the zone. A long id like "America/Argentina/Buenos_Aires" would crowd a size-11 line on a narrow card, and localized zone names vary by device locale. The offset is short, exact, and fits the all-German, numeric style of the rest of the line. `ZoneOffset.getId()` gives "+01:00", "-03:00" or "+05:30", so prefixing "UTC" reads naturally. The one awkward case is offset zero: its id is "Z", and "UTCZ" would look like a typo. I special-case zero seconds to plain "UTC". So a run stored in "UTC" viewed from Berlin in summer reads "… 12:00 (UTC)".

The third question is where the device zone comes from. The obvious call is `ZoneId.systemDefault()` inline in `i`. But that makes the behaviour impossible to pin in a test without changing the JVM default zone. The task is also framed as an option, and a screen might later want to compare against a zone the user picked. So I give the class a second constructor taking the comparison zone, and store it in a public final `deviceZone` field next to `archiveRun`. The existing one-argument constructor delegates with `ZoneId.systemDefault()`. The one call site in the program, in RunCardContent, builds the card with `new ResultCardContent(run)`. That still compiles and now gets the hint against the system zone. The default is taken when the object is constructed. The caller probably builds a new instance on each composition, so a zone change on the device should show up on the next recomposition. That is an inference I would still check.

I keep the offset logic out of the big composable body. Two small static helpers do it. `offsetHint(runZone, instant, deviceZone)` returns the formatted offset, or null when the offsets are equal. `formatOffset(offset)` turns an offset into the "UTC…" text. Returning null for "no hint" keeps the call site explicit: the parentheses and space are appended only when there is a hint. Nothing depends on comparing against empty text. The helpers are package-private static, so a test in `app.race2` can call them directly without a composer.

Inside `i` the expression is split into named parts. The `ZoneId` and `Instant` are each computed once and shared by the formatter and the hint. `ZoneId.of(archiveRun.scannedZoneId)` is still evaluated before the line is formatted, so a malformed or unknown id throws just as it does today. The comment about that stays true, and I extend it to describe the suffix. The `q3.k_2.d(scannedAt, "format(...)")` check, the color, size and flags passed to `o0.q2_2.b` are unchanged. Only the text argument changes, from the concatenation to the assembled `scanLine`.

The class header comment says every value comes from the ArchiveRun and its ParsedResult. With a device zone that is no longer quite true, so I reword it. It now says the scan time is in the run's zone, carries an offset hint when that differs from the device zone, and that the comparison zone is the second constructor value. Everything else in the header still holds.

Some edge cases. Two zones can share an offset at the instant while being different regions, for example Lagos and Berlin in winter. No hint is shown there, which is correct because the displayed time equals what the user's clock showed. Offsets with seconds exist only in historic tzdb data. `getId` would render those as "+00:25:21", which is accurate if odd, and such scans will not occur in practice. A null `deviceZone` passed to the new constructor would fail only when the card renders. I document that the zone must be given, rather than guarding silently, because a missing comparison zone is a programming error.

The tests should pin down a few things. Equal offsets from different ids (Berlin and Paris) give null from `offsetHint`. A summer Lisbon instant against Berlin gives "UTC+01:00". A winter Lisbon instant against Berlin gives "UTC". A zone west of UTC such as America/Sao_Paulo gives "UTC-03:00". `formatOffset(ZoneOffset.UTC)` gives "UTC" and not "UTCZ". The one-argument constructor should leave `deviceZone` equal to `ZoneId.systemDefault()`. Together these cover both the hint wording and the promise that the unchanged case stays unchanged.

Nothing else in the card moves. The header row, the badge or placeholder, the headline and subline, and the attachment line with its `h0(note)` and `photoIds` logic keep their current behaviour. The new import is `java.time.ZoneOffset`, used by the helpers and their signatures.

@@ -1,9 +1,11 @@
 /*
  * Fills the content of one result card from an archived scan. A column shows a header row with the
  * lane and kart count, and a row with the user's kart badge (or a placeholder icon) plus best lap
- * and placing. Below that it shows the scan time in the run's own zone and, when present, which
- * attachments the scan has. Every value comes from the ArchiveRun given to the constructor and its
- * ParsedResult. findPersonalResult decides between the personal layout and the placeholder layout.
+ * and placing. Below that it shows the scan time in the run's own zone, with a UTC offset hint when
+ * that zone's offset differs from the device zone at the scan instant, and, when present, which
+ * attachments the scan has. Every shown value comes from the ArchiveRun given to the constructor and
+ * its ParsedResult; the zone compared against is the second constructor value. findPersonalResult
+ * decides between the personal layout and the placeholder layout.
  */
 package app.race2;
 
@@ -17,6 +19,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 
@@ -27,8 +30,20 @@
      */
     public final ArchiveRun archiveRun;
 
+    /**
+     * Zone the run's zone is compared against. When the two give different UTC offsets at the scan
+     * instant, the scan line names the run's offset so the time is not read as device time. Must
+     * not be null.
+     */
+    public final ZoneId deviceZone;
+
     public ResultCardContent(ArchiveRun archiveRun) {
+        this(archiveRun, ZoneId.systemDefault());
+    }
+
+    public ResultCardContent(ArchiveRun archiveRun, ZoneId deviceZone) {
         this.archiveRun = archiveRun;
+        this.deviceZone = deviceZone;
     }
 
     @Override
@@ -172,10 +187,19 @@
             o0.r0_2.a(C.j_2.s(), null, null, 0L, composer, 48, 12);
             composer.q(true);
             // Formatted as day.month.year, hours:minutes in the zone stored with the scan, not the
-            // device zone. A malformed or unknown zone id makes ZoneId.of throw.
-            String scannedAt = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm").withZone(ZoneId.of(archiveRun.scannedZoneId)).format(Instant.ofEpochMilli(archiveRun.scannedAtEpochMs));
+            // device zone. A malformed or unknown zone id makes ZoneId.of throw. When the run's
+            // offset at the scan instant differs from deviceZone's, it is appended, e.g.
+            // "Gescannt am 06.07.2024, 13:00 (UTC+01:00)".
+            ZoneId runZone = ZoneId.of(archiveRun.scannedZoneId);
+            Instant scanInstant = Instant.ofEpochMilli(archiveRun.scannedAtEpochMs);
+            String scannedAt = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm").withZone(runZone).format(scanInstant);
             q3.k_2.d(scannedAt, "format(...)");
-            o0.q2_2.b("Gescannt am ".concat(scannedAt), null, accentColor, y.c_2.A(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            String scanLine = "Gescannt am ".concat(scannedAt);
+            String offsetHint = offsetHint(runZone, scanInstant, this.deviceZone);
+            if (offsetHint != null) {
+                scanLine = scanLine + " (" + offsetHint + ")";
+            }
+            o0.q2_2.b(scanLine, null, accentColor, y.c_2.A(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             String note = archiveRun.note;
             // The attachment line is left out only when h0(note) is true and photoIds is empty. In
             // every other case it is shown.
@@ -198,4 +222,30 @@
         }
         return b3.z_2.a;
     }
+
+    /**
+     * Returns the run zone's offset as text, e.g. "UTC+01:00", when it differs from the device
+     * zone's offset at the given instant, and null when both offsets are equal. Zones with
+     * different ids but the same offset at that instant, such as Europe/Berlin and Europe/Paris,
+     * get no hint.
+     */
+    static String offsetHint(ZoneId runZone, Instant instant, ZoneId deviceZone) {
+        ZoneOffset runOffset = runZone.getRules().getOffset(instant);
+        ZoneOffset deviceOffset = deviceZone.getRules().getOffset(instant);
+        if (runOffset.equals(deviceOffset)) {
+            return null;
+        }
+        return formatOffset(runOffset);
+    }
+
+    /**
+     * Formats an offset as "UTC" followed by its id, e.g. "UTC+05:30" or "UTC-03:00". Offset zero
+     * gives plain "UTC" instead of "UTCZ".
+     */
+    static String formatOffset(ZoneOffset offset) {
+        if (offset.getTotalSeconds() == 0) {
+            return "UTC";
+        }
+        return "UTC" + offset.getId();
+    }
 }
